The account picker always shows the generic accounts title in the toolbar, whatever the calling screen is asking for. When it is opened to choose, say, the account to debit or the account to credit, the user has no hint of which one they are picking. Callers should be able to pass an optional "title" argument with the list of accounts. The picker shows that title, including when the user comes back to it. When no title, or an empty one, is given, the current accounts title must stay exactly as it is today.

The picker gets everything it needs from its arguments bundle. The constructor puts an empty Bundle in place, and onCreateView reads the "accounts" list from it. The click listener stores the chosen account number under "tempacc" and backs out. The screen title is not configurable. onResume always calls setTitle with getString(R.string.accounts). Every use of the picker therefore looks the same, even though the previous screen probably opens it for different purposes, such as choosing a payer account or a receiver account.

What I want is an optional "title" entry in the same bundle. It is read once in onCreateView, next to the "accounts" list, and applied in onResume. I apply it in onResume and not in onCreateView because the existing comment there says the title is reset on every resume so that returning to the screen restores it. Setting it only once at creation would break that when the user comes back from a screen that changed the toolbar title.

I keep the title in a plain instance field, not a static one like items. The title belongs to one particular picker, and a static field would leak one caller's title into the next picker that is opened without one. The field needs no saved-state handling. The arguments bundle survives fragment recreation, and onCreateView reads it again each time the view is built, so the field is filled again before onResume runs.

I also add a small static factory that takes the accounts list and the title, creates the fragment through the existing empty constructor, and fills the bundle that constructor created. Callers today build the fragment with the public constructor and do not fill the arguments. That path keeps working unchanged, because the bundle keys are still "accounts" and now optionally "title". The factory just spares new callers from knowing the key strings. I do not change the constructor or the keys. I also leave "tempacc" alone, since the previous screen reads the choice back under that name.

Edge cases. A missing "title" key makes Bundle.getString return null. An empty string is a likely result of a caller passing an unset label. I treat both null and empty as "no custom title" and fall back to getString(R.string.accounts), so a blank toolbar can never appear. If arguments is null, which can only happen if someone replaces the bundle with setArguments(null), the field simply stays null and the default title is used, as today. The factory may be given a null title, and putString accepts null, so it follows the same fallback. I do not trim whitespace. A title made only of spaces is an odd caller choice, and I would rather show what was passed than guess.

For example, take a picker built by the current caller with nothing in the bundle. Today onResume sets the string from R.string.accounts. With the change, title is null, so the same string is set and the caller sees no difference. Now take a picker built with "title" set to "Debit account". Today that entry is ignored and the toolbar still shows the accounts string. With the change, onCreateView stores "Debit account", and onResume sets it on the first display and again when the user returns to the picker.

Two comments need updating. The class header should mention that the optional title argument exists. The comment in onResume currently says that returning restores "accounts", which becomes only partly true, so it has to say that the custom title is restored if one was passed and "accounts" otherwise. The new field gets a short doc comment in the same style as the one on items.

A test should check four cases. With no "title" in the arguments, the activity title equals the accounts string resource. With an empty "title", the same fallback applies. With a non-empty "title", that exact text becomes the activity title after onResume, and it is set again after a pause and resume. The factory should produce a fragment whose arguments hold both the list under "accounts" and the title under "title". Selecting an item should still write "tempacc" and go back exactly as before.

@@ -2,6 +2,8 @@
  * Lets the user pick an account from a list passed in the "accounts" argument. The choice is
  * stored as the "tempacc" database parameter, and the fragment then backs out to the previous
  * screen, which can read it. The navigation drawer is turned off while the picker is shown.
+ * An optional "title" argument replaces the default accounts title in the toolbar, so callers
+ * can tell the user what the account is being picked for.
  */
 package uz.lexa.ipak;
 
@@ -33,12 +35,30 @@
      * onCreateView.
      */
     private static ArrayList<Account> items;
+    /**
+     * Optional screen title taken from the "title" argument; when it is missing or empty the
+     * default accounts title is shown instead.
+     */
+    private String title;
 
     public SelectAccountFragment()
     {
         // Obligatory empty constructor for fragment
         Bundle args = new Bundle();
         this.setArguments(args);
+    }
+
+    /**
+     * Builds a picker for the given accounts with a custom screen title. Passing a null or empty
+     * title keeps the default accounts title.
+     */
+    public static SelectAccountFragment newInstance(ArrayList<Account> accounts, String title)
+    {
+        SelectAccountFragment fragment = new SelectAccountFragment();
+        Bundle args = fragment.getArguments();
+        args.putSerializable("accounts", accounts);
+        args.putString("title", title);
+        return fragment;
     }
 
     // Root view
@@ -59,6 +79,8 @@
             // If the "accounts" key is missing, this stores null, and the adapter is then built
             // with null.
             items = (ArrayList<Account>) arguments.getSerializable("accounts");
+            // Missing key gives null, which falls back to the default title in onResume.
+            title = arguments.getString("title");
         }
         lvItems = rootView.findViewById(R.id.lvItems);
         AccountsAdapter accountsAdapter = new AccountsAdapter(getActivity(), items);
@@ -79,8 +101,12 @@
     @Override
     public void onResume()
     {
-        // The title is set on every resume, so returning to this screen restores "accounts".
+        // The title is set on every resume, so returning to this screen restores the custom
+        // title if one was passed, or "accounts" otherwise.
         super.onResume();
-        ((BaseNavActivity) context).setTitle(getString(R.string.accounts));
+        String screenTitle = (title != null && !title.isEmpty())
+                ? title
+                : getString(R.string.accounts);
+        ((BaseNavActivity) context).setTitle(screenTitle);
     }
 }
